Location prompts from the WebView can be left unanswered or answered against the wrong request. When the rationale dialog is cancelled or dismissed, the prompt is denied but the stored request stays pending. A second prompt silently replaces one that is still waiting, so the first is never answered. A leftover dialog can answer the newer prompt. A request still waiting when the activity is destroyed is never answered at all. Every prompt should be answered exactly once, by the dialog or result that belongs to it, and any unanswered request should be denied.

The WebView hands location prompts to onGeolocationPermissionsShowPrompt. When the permissions are not already held, the prompt is stored in pendingGeoCallback and pendingGeoOrigin. It is then answered from one of three places: the Cancel button of the rationale dialog, that dialog's cancel listener, or onRequestPermissionsResult. Only the last of these clears the two fields. The other two call pendingGeoCallback.invoke with false and leave both fields set.

That has several consequences. After the user presses Cancel, the request still looks pending. A later result with REQUEST_PERMISSION would invoke the same callback a second time. Because the dialog listeners read the fields rather than the callback they were created for, a rationale dialog still on screen when a second prompt arrives would answer the newer prompt. The second prompt also overwrites the fields with nothing else done, so the first callback is dropped without ever being invoked. Finally, onDestroy does nothing about a request still waiting on the dialog or on the system. The result cannot reach a new instance, because its fields start out null, so that callback is never answered either.

I want one place that answers a pending request. It should clear both fields before it invokes the callback, so that a reentrant prompt or a late result cannot answer twice. It should also act only when the caller names the callback that is actually pending. So I am adding a private helper on the activity that takes the expected callback and the grant flag. It returns without doing anything if the expected callback is null, is not the pending one, or has no origin. Otherwise it copies both values, nulls the fields, and invokes with retain set to false. That matches the false the existing answers already pass.

Every answer then routes through the helper. onRequestPermissionsResult passes the current pendingGeoCallback along with the computed granted flag. Its entry condition and the loop that computes granted stay as they are. The two dialog listeners pass the callback parameter of onGeolocationPermissionsShowPrompt, which is already final and can be captured. A dialog that belongs to an older prompt therefore finds a different callback pending and does nothing. Before a new prompt is stored, any different callback still pending is denied, because there is only one slot. onDestroy denies whatever is pending before calling super.

I considered capturing callback and origin directly in the listeners and invoking them there. But then the fields would still go stale, and onRequestPermissionsResult could still answer a request that a dialog had already answered. Keeping the fields as the single source of truth, with the identity check, closes both paths. The positive button is left alone: it only starts the system request, and that result arrives through onRequestPermissionsResult. Answering a replaced prompt with denial rather than a grant is the cautious choice, since nobody agreed to it.

Take two prompts, for origins A and B, both needing the rationale dialog. Today the second prompt overwrites the fields with B's callback, and A's callback is never invoked. If the user then cancels A's dialog, B is denied through the fields. B's dialog is still up, and its Cancel invokes B's callback again. With the helper, storing B denies A exactly once. Cancelling A's dialog finds B pending and not A's callback, so it is ignored. Cancelling B's dialog denies B once and clears the fields.

A simpler case is one prompt from origin A where the user presses Cancel. Today A gets false, and pendingGeoCallback stays set to A's callback. With the helper, A gets false and both fields are null afterwards. A later REQUEST_PERMISSION result then falls through to the superclass instead of invoking A again. When all permissions are granted, the normal flow still calls the callback with A, true and false, just as before.

The comment on the pending fields and the one in onRequestPermissionsResult need to describe the new single path and the retain flag. A test should cover several cases: a prompt cancelled through the dialog leaves the fields null; a second prompt denies the first exactly once; a stale dialog's Cancel does not answer the newer prompt; a grant result still answers with true exactly once; and destroying the activity with a request pending denies it.

@@ -96,9 +96,10 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Geolocation request waiting on a dialog or a system permission request.
-     * onRequestPermissionsResult acts only while both fields are non-null, and it clears both
-     * afterwards.
+     * Geolocation request waiting on a dialog or a system permission request. Every answer goes
+     * through answerPendingGeolocation, which clears both fields before invoking the callback, so
+     * a request is answered at most once. onRequestPermissionsResult acts only while both fields
+     * are non-null.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -253,8 +254,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Answers the pending geolocation request and clears both fields, but only when expected is
+     * still the pending callback. A dialog left over from an earlier prompt therefore cannot
+     * answer a newer one, and no callback is invoked twice.
+     */
+    private void answerPendingGeolocation(GeolocationPermissions.Callback expected, boolean granted) {
+        if (expected == null || pendingGeoCallback != expected || pendingGeoOrigin == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        callback.invoke(origin, granted, false);
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still waiting on a dialog or the system is denied, since its result can no
+        // longer reach this instance.
+        answerPendingGeolocation(pendingGeoCallback, false);
         super.onDestroy();
     }
 
@@ -320,11 +340,9 @@
             } else {
                 granted = false;
             }
-            // The third argument false tells the WebView not to retain the decision, so a later
-            // prompt from the same origin is asked again.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The helper passes false as the third argument, so the WebView does not retain the
+            // decision and a later prompt from the same origin is asked again.
+            answerPendingGeolocation(pendingGeoCallback, granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -373,6 +391,11 @@
                 if (ContextCompat.checkSelfPermission(Html76572.this, REQUEST_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html76572.this, REQUEST_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                     return;
+                }
+                // Only one request can wait at a time, so an earlier one that was never answered
+                // is denied before it is replaced.
+                if (pendingGeoCallback != callback) {
+                    answerPendingGeolocation(pendingGeoCallback, false);
                 }
                 // Stored before asking so that the dialog buttons, the cancel listener and
                 // onRequestPermissionsResult can all answer the same request.
@@ -389,8 +412,8 @@
                                     ActivityCompat.requestPermissions(Html76572.this, locationPermissions, REQUEST_PERMISSION);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Deny the request.
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    // Deny this dialog's request, unless a newer prompt has replaced it.
+                                    answerPendingGeolocation(callback, false);
                                     break;
                             }
                         }
@@ -398,8 +421,8 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            // Deny the request.
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            // Deny this dialog's request, unless a newer prompt has replaced it.
+                            answerPendingGeolocation(callback, false);
                         }
                     };
                     new AlertDialog.Builder(Html76572.this)
